Uploading the recent-use history sends every kept id exactly as it appears in the local list. If the same app shows up more than once, the server gets it more than once. Each app should be reported once, at its most recent position, with the existing filtering kept.

Today `uploadHistoryApps` walks `recentList` and copies every id that is not blank and contains no "-" into `appIds`, which becomes `clientRecentUsedList`. Nothing stops the same id from being copied twice. A local list like ["a1", "b2", "a1"] is sent as ["a1", "b2", "a1"]. The list is a history of apps, so a repeated id carries no extra meaning. The server would most likely have to collapse it, or it would store the same app twice in the user's recent list.

I want the filtering rule and the de-duplication to live together in one small private helper. It should build the outgoing list with a `LinkedHashSet`, which keeps insertion order and ignores later repeats. The first occurrence is the one kept, and the local list is ordered most recent first, so each app stays at its most recent position. I prefer this to checking `appIds.contains` inside the loop. That check is quadratic and less clear about intent. Sorting or using a plain `HashSet` would also be wrong, because both lose the order the server relies on. The request fields, the reqType and the success handling that records the upload time stay exactly as they are. Only the contents of the id list change.

The helper iterates `recentList` directly, so a null list still fails as it does today, and the comment saying it must be non-null stays true. An empty list still yields an empty `ArrayList`, so an empty upload still goes out, as before. The only import needed is `java.util.LinkedHashSet`. The raw `ArrayList appIds` local and the assignment to `clientRecentUsedList` keep their shape. `downloadHistoryApps` is untouched, because its merge already goes through `MergeRecentListUtil`.

For ["a1", "x-y", "", "b2", "a1"], the present code sends ["a1", "b2", "a1"]. With the helper it sends ["a1", "b2"]. For ["a1", "x-y", ""], both versions send ["a1"]. A test should pin down both cases, and also that order is preserved for a list with no repeats, such as ["c3", "a1"].

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,21 @@
     public static String UPLOAD_REQ_TYPE = "0";
     public static String DOWNLOAD_REQ_TYPE = "1";
 
-    public static void uploadHistoryApps(List<String> recentList, String userId) {
-        ArrayList appIds = new ArrayList();
-        // recentList must be non-null; blank ids and ids containing "-" are dropped, so ["a1",
-        // "x-y", ""] sends ["a1"].
-        if (!recentList.isEmpty()) {
-            for (String appId : recentList) {
-                if (!TextUtils.isEmpty(appId) && !appId.contains("-")) {
-                    appIds.add(appId);
-                }
+    private static ArrayList<String> filterUploadAppIds(List<String> recentList) {
+        // Blank ids and ids containing "-" are dropped, and a repeated id keeps only its first
+        // position, so ["a1", "x-y", "", "b2", "a1"] sends ["a1", "b2"].
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String appId : recentList) {
+            if (!TextUtils.isEmpty(appId) && !appId.contains("-")) {
+                uniqueIds.add(appId);
             }
         }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    public static void uploadHistoryApps(List<String> recentList, String userId) {
+        // recentList must be non-null; ["a1", "x-y", ""] sends ["a1"].
+        ArrayList appIds = filterUploadAppIds(recentList);
         LogCatLog.d("UserHistoryAppsUtil", "uploadHistoryApps appIds:" + appIds.toString() + "; userId:" + userId);
         UserHistoryReportReq userHistoryReportReq = new UserHistoryReportReq();
         userHistoryReportReq.platform = "ANDROID";
